A receiver read back from a parcel that carried no binder looks like a working receiver, but it is not. Calling send on it reaches the empty base onReceiveResult, so the result disappears with no error. Writing such a copy into another parcel makes things worse. It gives the copy a fresh stub that forwards into that same empty method, so the broken link turns into something that looks valid. Sending on a copy that has nowhere to deliver should fail loudly. Re-parceling that copy should pass the missing binder along rather than hide it.

The class has two kinds of instance. A local one is built with the public constructor taking a Handler, and it sets local to true. A remote copy is built by the package-private constructor that CREATOR calls. That copy sets local to false and handler to null, and it fills binder from whatever readStrongBinder returns. For a parcel written by writeToParcel, that is always a real binder, because writeToParcel creates a BinderStub before writing. A parcel can still hold a null strong binder, for example when another writer built it or it was assembled by hand. Standard generated asInterface code returns null for a null binder, so the copy probably ends up with binder null.

That copy then goes down the wrong branch in send. Both binder and handler are null, so send falls through to onReceiveResult(resultCode, resultData) on this. CREATOR always builds a plain BinderResultReceiver, never a subclass, so that call lands in the empty base method and the result is gone. Nothing tells the caller.

Take a concrete case. A parcel holds only a null strong binder. It is read through CREATOR and send(7, data) is called. Today the code checks binder != null (false) and then handler != null (false). It calls the empty onReceiveResult and returns normally. After my change the same call throws IllegalStateException with a message saying the receiver was read from a parcel without a binder and that result 7 cannot be delivered.

writeToParcel makes the situation worse. On that same copy it sees binder == null, creates a BinderStub, stores it, and writes it out. Two things follow. The next process now gets a perfectly live binder that routes every result into the copy's empty onReceiveResult. The copy itself now has a non-null binder, so later sends on it go through the stub and are also dropped. The one visible sign of the fault, a null binder, is replaced by something that looks healthy. For a non-local instance with no binder, I instead write a null strong binder and return. The stub stays unset, the missing link travels on unchanged, and whoever reads it next fails on send the same way.

The local field already tells the two kinds of instance apart, but nothing reads it today. It is the natural test. A local instance with binder null is the normal not-yet-parceled state, and it must keep posting to its handler or calling onReceiveResult inline. The check in send is therefore !local && binder == null, and it runs before the existing branches. Local instances never reach it, and a remote copy with a real binder skips it. The existing comment in send about a parceled local instance taking the binder branch stays true.

I considered failing earlier, inside the Parcel constructor. That looks cleaner, but CREATOR often runs while a whole Bundle or enclosing parcel is being read, probably lazily and far from the code that will use the receiver. Throwing there would stop the whole read, including unrelated entries, even if nobody ever calls send on this receiver. So the constructor keeps storing whatever it reads, and a comment there explains why the error waits until send. I also considered having send return a boolean. That changes a public signature that callers and subclasses may depend on, and a missing binder is a programming or protocol error rather than a normal outcome, so an exception fits better.

The RemoteException swallowing in send stays as it is. That covers a different case, a live binder whose process has died. It is outside this change.

The comment above CREATOR says unparceling keeps only the binder. It needs a note that this binder can be null and what follows from that. The local field also deserves a short comment now that behaviour depends on it. The javadoc on send should state the new exception, because callers holding a remote copy will see it.

Callers that build a local receiver, write it, read it back and call send keep working. The copy's binder is the proxy for the stub, the new check is skipped, and send(1, result) is delivered as before. A local receiver built with a null handler still calls onReceiveResult inline.

A test should write a null strong binder into a Parcel, reset its position, and read it through CREATOR. It should then check three things. send throws IllegalStateException. Writing that copy to a second parcel and reading it again gives a copy whose send also throws. The first copy still throws after being written, which shows no stub was created for it. The existing round-trip tests should keep passing unchanged, because they cover the path where a real binder is present.

@@ -17,7 +17,8 @@
 @SuppressLint({"BanParcelableUsage"})
 public class BinderResultReceiver implements Parcelable {
     // Unparceling goes through the package-private constructor, which keeps only the binder and
-    // never a handler.
+    // never a handler. The binder may be null when the parcel carried none; such a copy cannot
+    // deliver anything, and send reports that instead of dropping the result.
     public static final Parcelable.Creator<BinderResultReceiver> CREATOR = new Parcelable.Creator<BinderResultReceiver>() {
         @Override
         public BinderResultReceiver createFromParcel(Parcel in) {
@@ -31,6 +32,8 @@
     };
     IResultReceiver binder;
     final Handler handler;
+    // True for an instance built in this process; false for a copy read from a parcel, which can
+    // only deliver through its binder.
     final boolean local;
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -49,8 +52,18 @@
     /**
      * Delivers the result through the binder when this instance has one, else on its own handler
      * or directly.
+     *
+     * @throws IllegalStateException if this instance was read from a parcel that carried no
+     *     binder, so there is nowhere to deliver the result
      */
     public void send(int resultCode, Bundle resultData) {
+        // A copy read from a parcel has no handler and an empty onReceiveResult, so without a
+        // binder the result would vanish silently.
+        if (!this.local && this.binder == null) {
+            throw new IllegalStateException(
+                    "BinderResultReceiver was read from a parcel without a binder; result "
+                            + resultCode + " cannot be delivered");
+        }
         // A local instance that has already been written to a parcel also takes this branch,
         // because writeToParcel stored its BinderStub here; the stub then posts to the same
         // handler.
@@ -71,6 +84,8 @@
     BinderResultReceiver(Parcel source) {
         this.local = false;
         this.handler = null;
+        // A null binder in the parcel leaves binder null. Failing here would abort reading the
+        // whole enclosing parcel or bundle, so the problem is reported only when send is called.
         this.binder = IResultReceiver.ResultReceiverStub.asInterface(source.readStrongBinder());
     }
 
@@ -80,6 +95,13 @@
         // instance carries the same binder object.
         synchronized (this) {
             if (this.binder == null) {
+                if (!this.local) {
+                    // A copy without a binder has nothing to forward to; a fresh stub would only
+                    // route results into this instance's empty onReceiveResult and hide the
+                    // fault. Pass the missing binder on so the next reader fails on send too.
+                    dest.writeStrongBinder(null);
+                    return;
+                }
                 this.binder = new BinderStub();
             }
             dest.writeStrongBinder(this.binder.asBinder());
